When the paid-course list fails to load, nothing visible changes, and when it comes back empty the placeholder image is a dead end. The user has to leave the page and come back to try again. The empty state should appear after a failed load and let the user tap to reload.

Today `getNetData` makes one `collegeMycourse` request, and it is only triggered from `initdata`. In `onResponse` the list is shown only when `covertCourseResponse` returns a non-null bean. When the bean is null, or when `onFailure` runs, the code only calls the shared failure handling and leaves the layout alone. No state is set for that case. `showMaindata` handles an empty or null list by hiding `rel_contains_data` and showing `img_nonodata`. That image has no listener, so the user cannot ask for the data again.

The empty-state branch is the natural place to offer a retry, because it already runs for "nothing to show". I make `img_nonodata` reload by calling `getNetData()` when tapped. I also route the two unhandled outcomes, a null bean and a network failure, into `showMaindata(null)`, so that a failure ends in that same tappable state. I considered a separate error view or a pull-to-refresh gesture. This fragment only touches the widgets the base list fragment provides, so reusing the existing placeholder avoids assuming anything about the layout.

A failed retry must not wipe a list that is already on screen. Both new calls are therefore guarded on `CountPayedFragment.this.data` being null or empty. The field is written only when a non-empty list arrives. I keep the listener installed after a tap. If `MainUtil.Companion.doBeforNet` refuses because there is no network, `getNetData` returns without a callback, and removing the listener would strand the user. The cost is that rapid taps can enqueue more than one request. Each response simply re-renders, so that is harmless. A test should check three things: a failure on first load shows `img_nonodata`, tapping it issues a new request, and a failure after a successful load leaves the list visible.

Example: the first request fails. Today `onFailure` runs `doWithFailNet` and the screen stays in whatever initial state the layout had. With the change, `rel_contains_data` is GONE and `img_nonodata` is VISIBLE and clickable. Second example: the server returns an empty list. Today the image shows and tapping it does nothing. With the change, tapping it calls `getNetData()` again with the same `"payed"`, page 1 arguments.

@@ -70,6 +70,8 @@
                         if (bean != null) {
                             List<CourseBean> data = bean.getData().getData();
                             showMaindata(data);
+                        } else if (CountPayedFragment.this.data == null || CountPayedFragment.this.data.size() == 0) {
+                            showMaindata(null);
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -80,6 +82,10 @@
                 @Override
                 public void onFailure(Call<ResponseBody> call, Throwable t) {
                     CovertGosnUtil.doWithFailNet(activity, call, t);
+                    //加载失败时显示空白图，点击可重试
+                    if (CountPayedFragment.this.data == null || CountPayedFragment.this.data.size() == 0) {
+                        showMaindata(null);
+                    }
                 }
             };
             call.enqueue(callback);
@@ -93,6 +99,13 @@
         if (data == null || data.size() == 0) {
             rel_contains_data.setVisibility(View.GONE);
             img_nonodata.setVisibility(View.VISIBLE);
+            //点击空白图重新加载
+            img_nonodata.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    getNetData();
+                }
+            });
             return;
         }
         rel_contains_data.setVisibility(View.VISIBLE);
